The chart test only checks charts whose special option has just been switched on. It never checks that a chart confirmed without touching that option leaves it off. It never checks that one kind's configuration stays out of another kind's page. It also never checks that the category limit actually drops the third sample. A bar chart that always stacked, or a pie chart that always drew a doughnut, would pass unnoticed. The test should cover the untouched default of every kind, keep each kind's option fragment to its own kind, and confirm the category cut-off.

Today the test walks four kinds: bar, line, pie and radar. For each it creates a cell through its instancer, opens the dialog, sets the name, the title and "Max categories:" to 2, and switches on the kind's own option when there is one. After `dialog.ok()` it renders the chart and checks the page for the labels, the data, the title text and the fragment in `kind[2]`. Every check is positive: it says what must be in the page, never what must stay out. The option fragments are only ever observed with the option on, so they would also pass if an option were always on.

Three gaps follow from this. First, there is no check of the default state. A line chart drawn logarithmically or a pie drawn as a doughnut without anyone asking for it would go unseen. Second, nothing stops one kind's fragment from appearing in another kind's page. That could happen if the shared chart.js base class wrote a subclass's option unconditionally. Third, the samples are built with `DiagramsPaintTest.samples(3, 0, 1.5, 10, 2.5, 20, 4.0)`, which gives three points. The labels assertion finds `'0ns','10ns'`, but nothing shows that the third point at 20 is really cut by the limit of 2 rather than merely following later in the list.

I cover the default case inside the same loop rather than in a second test method. `Preferences.getRoot(ImpulseCharts.TYPE)` is probably process-wide, so a second method would share the charts root. It would then make the closing child count depend on which test JUnit runs first. So for each kind I create a second cell, open its dialog and confirm it straight away with `ok()`, then render it to its own `-plain.html` file. Both the edited and the plain chart are created the same way, so I pull the instancer lookup into a small static `create` helper instead of writing that long line twice. The closing count then becomes 8, two cells per kind. That is stricter than before, not looser.

For the plain chart, the expected presence of the fragment is simply `kind[1] == null`. Bar, line and pie have an option, so their fragment must be absent when untouched. Radar has none, so `{type: 'radar'` must still be present. Take bar as an example. Today only the edited chart is checked, and its page must contain `x: {stacked: true,}`. With the new lines the untouched bar page must not contain it, and the edited page is checked as before. For radar, both pages must contain `{type: 'radar'`. I also assert that the plain page still carries `{label: 'rate'`, so an empty page cannot satisfy the absence check. I do not assert its labels, because the default for max categories is not something this test sets.

For the cross-kind check, the edited page of each kind must not contain any other kind's `kind[2]`. With bar, that means the page must lack `type: 'logarithmic'`, `{type:'doughnut'` and `{type: 'radar'`. The comparison uses `other != kind` on the array rows, which is safe because each row is a distinct array literal. The message names both kinds, so a failure says which configuration leaked where.

The cut-off gets one negative assertion next to the labels check: the edited page must not contain `20ns`. With a limit of 2 and samples at 0, 10 and 20, only `0ns` and `10ns` belong in the page. A regression that ignored `maxCategories` would fail on the labels string, which is asserted before this one. This needs `assertFalse`, which comes from the same JUnit assertions class already imported statically.

Nothing the test asserts today is dropped or relaxed. The kinds table keeps its layout and comment, because its three columns still mean the same thing. The class comment needs mending, since it describes one cell per kind edited in the dialog. It becomes two cells per kind, one edited and one confirmed untouched.

@@ -1,6 +1,7 @@
 package de.brariro.impulse.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brariro.impulse.cells.preferences.ImpulseCharts;
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A bar, line, pie and radar chart cell, each created by its instancer below the charts
- * preferences, edited in the chart dialog and shown by the host as a page drawn by chart.js.
+ * Two bar, line, pie and radar chart cells each, created by their instancer below the charts
+ * preferences, one edited in the chart dialog and one confirmed there untouched, both shown by
+ * the host as a page drawn by chart.js.
  */
 class ChartsTest {
 
@@ -38,7 +40,7 @@
 		String[][] kinds = { { "bar", "Stacked", "x: {stacked: true,}" }, { "line", "Log10", "type: 'logarithmic'" }, { "pie", "Inner", "{type:'doughnut'" },
 				{ "radar", null, "{type: 'radar'" } };
 		for (String[] kind : kinds) {
-			AbstractChartJsCell chart = charts.addChild((AbstractChartJsCell) Elements.instancers.get("de.brariro.instancer.chart." + kind[0]).createOne(null, charts));
+			AbstractChartJsCell chart = create(charts, kind[0]);
 			ControlProviderDialog dialog = Dialogs.open(Dialogs.getForElements(List.of(chart)), null, List.of(chart), false);
 			assertTrue(dialog instanceof ChartJsDialog);
 			assertEquals(kind[0].equals("pie"), ((AbstractController) dialog.find("Explode")).isEnabled(), kind[0]);
@@ -55,10 +57,26 @@
 			assertTrue(page.contains("<script src=\"chart.umd.js\"></script>"), page);
 			assertTrue(new File(html.getParentFile(), "chart.umd.js").length() > 100000);
 			assertTrue(page.contains("labels: ['0ns','10ns']"), page);
+			assertFalse(page.contains("20ns"), page);
 			assertTrue(page.contains("{label: 'rate',data: [1.5,2.5]"), page);
 			assertTrue(page.contains("text: 'Load " + kind[0] + "'"), page);
 			assertTrue(page.contains(kind[2]), page);
+			for (String[] other : kinds)
+				if (other != kind)
+					assertFalse(page.contains(other[2]), kind[0] + " also carries the " + other[0] + " configuration");
+
+			// the same kind confirmed untouched keeps its option off and still shows the data
+			AbstractChartJsCell plain = create(charts, kind[0]);
+			Dialogs.open(Dialogs.getForElements(List.of(plain)), null, List.of(plain), false).ok();
+			String plainPage = Files.readString(ViewPainter.showChart(plain, "rate", 0x336699, DiagramsPaintTest.samples(3, 0, 1.5, 10, 2.5, 20, 4.0),
+					dir.resolve(kind[0] + "-plain.html").toFile()).toPath());
+			assertTrue(plainPage.contains("{label: 'rate'"), plainPage);
+			assertEquals(kind[1] == null, plainPage.contains(kind[2]), kind[0] + ": " + plainPage);
 		}
-		assertEquals(4, charts.getChildren(AbstractChartJsCell.class).size());
+		assertEquals(8, charts.getChildren(AbstractChartJsCell.class).size());
+	}
+
+	private static AbstractChartJsCell create(ICell charts, String kind) {
+		return charts.addChild((AbstractChartJsCell) Elements.instancers.get("de.brariro.instancer.chart." + kind).createOne(null, charts));
 	}
 }
